The delivery options screen always shows the "more info" button, even when the app config has no delivery-info URL. Tapping it then opens the cart web view with a null or blank URL, which leaves the user on an empty page they have to back out of. The button should appear only when a delivery-info page is actually configured, and a tap should never open the web view without one. If the config changes while the screen is in the background, the button should match the config again when the user comes back.

Today initContent calls getMoreInfoButton only for its side effect: the first call finds the button and attaches the activity as its click listener. Nothing ever changes the button's visibility, so it shows in every case. In onClick, once hasTitleBarChanges is true and the tapped view is the more-info button, the code reads AppConfig.getInstance(getApplicationContext()).getDeliveryInfoUrl(). It puts that value under "BUNDLE_KEY_URL" without any check and starts TmCartWebViewActivity with request code 0.

The cause is that the URL is treated as always present. When the config has no value, getDeliveryInfoUrl probably returns null or an empty string. For example, with a URL of "" the intent today carries "" and the web view opens on nothing. With null, the extra is null and the web view probably loads a blank page, or whatever it does with a missing URL. Either way the user is offered an action that leads nowhere.

I want a single place that decides whether a delivery-info URL exists. A private getDeliveryInfoUrl helper reads the config and returns null when the value is null or only whitespace. Otherwise it returns the value unchanged. I leave a non-blank value untouched rather than trimmed, so the web view gets exactly the same string it gets today whenever a real URL is configured. A second helper, updateMoreInfoButtonVisibility, sets the button to View.VISIBLE or View.GONE depending on that result. It goes through getMoreInfoButton, so the lookup and listener wiring still happen on the first call, just as the bare call did before. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was.

I could hide the button and leave onClick alone. But the click handler and the visibility are separate paths, and disableViewTemporarily re-enables the view on its own schedule. A guard in onClick is cheap and makes sure the web view is never started with a missing URL, even if the button is somehow visible. So onClick now fetches the URL through the helper before it builds the intent. If the helper returns null, it logs at debug level and returns. The tapped view has still been disabled for 3000L, as for every click, because that call runs before any branch and stays where it is.

The config object is fetched through a context-based singleton and may well be refreshed from elsewhere while another activity is in front. So onResume also refreshes the visibility. To stay safe if onResume ever runs before initContent has looked the button up, that refresh happens only when moreInfoButton is already non-null. It never triggers a findViewById on a layout that may not be set yet. In the usual order, where initContent runs first, the button is already cached and the call simply re-reads the config.

Worked examples. With a configured URL such as "https://example.com/delivery", the button stays visible before and after this change. A tap (with hasTitleBarChanges true) starts the web view with that exact string under "BUNDLE_KEY_URL" and the same page title. With a URL of "   " or null, the button is visible today and a tap opens the web view on a blank or null URL. After the change the button is GONE. If a click still reaches onClick, it returns without starting any activity.

Nothing else moves. The right-button branch still calls finish, the title-bar flag still gates both branches, and the request code and extra keys are the same. The checkout listener registration, the delivery list setup and the timer handling do not touch this button. The comment in initContent that describes the bare getMoreInfoButton call as side-effect only is no longer accurate, so I rewrite it to say the call now also sets visibility from the config.

A test should pin down three cases. With a non-blank URL, the button is visible and a click starts TmCartWebViewActivity with that URL unchanged. With null, empty or whitespace-only URLs, the button is GONE and a click starts nothing. And after the config goes from having a URL to having none, resuming the activity hides the button.

@@ -83,9 +83,9 @@
         }
 
         deliveryOptionsList.setAdapter(getDeliveryAdapter());
-        // Called only for its side effect: the first call finds the button and attaches this
-        // activity as its click listener.
-        getMoreInfoButton();
+        // The first call finds the button and attaches this activity as its click listener; the
+        // button is then shown only when a delivery-info URL is configured.
+        updateMoreInfoButtonVisibility();
         // Registration is undone in releaseResources; without that removal the singleton would
         // keep calling back into a finished activity.
         CheckoutManager2.getInstance().addListener(this);
@@ -124,9 +124,14 @@
             else if (view == getMoreInfoButton())
             {
                 // The web view receives the configured delivery-info URL and a page title under
-                // string keys, with request code 0.
+                // string keys, with request code 0. Without a URL there is no page to open.
+                String delivery_info_url = getDeliveryInfoUrl();
+                if (delivery_info_url == null)
+                {
+                    LOG.debug("delivery onClick() no delivery info URL configured");
+                    return;
+                }
                 Intent intent = new Intent(this, TmCartWebViewActivity.class);
-                String delivery_info_url = AppConfig.getInstance(getApplicationContext()).getDeliveryInfoUrl();
                 intent.putExtra("BUNDLE_KEY_URL", delivery_info_url);
                 intent.putExtra("BUNDLE_KEY_PAGE_TITLE", getString(R.string.tm_delivery_more_info_title));
                 startActivityForResult(intent, 0);
@@ -206,11 +211,42 @@
         return this.moreInfoButton;
     }
 
+    /**
+     * Returns the configured delivery-info URL, or null when none is configured or it holds only
+     * whitespace. A non-blank value is returned unchanged.
+     */
+    private String getDeliveryInfoUrl()
+    {
+        String url = AppConfig.getInstance(getApplicationContext()).getDeliveryInfoUrl();
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the more-info button only when there is a delivery-info page to open, so the user is
+     * not offered a button that leads to an empty web view.
+     */
+    private void updateMoreInfoButtonVisibility()
+    {
+        boolean hasUrl = getDeliveryInfoUrl() != null;
+        getMoreInfoButton().setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         LOG.debug("TmDeliveryOptionsActivity.onResume called!!!");
+
+        // The config may have changed while another screen was in front; refresh only once
+        // initContent has looked the button up.
+        if (moreInfoButton != null)
+        {
+            updateMoreInfoButtonVisibility();
+        }
 
         // Track
         if (Analytics.getTracker() != null && Analytics.isEnabled(this.getApplicationContext()))
